When initialization of a user id and password credential fails, the object can be left damaged. If the properties hold no secret, the call is rejected, but the credential has already lost the secret it held, so asking for its secret type then ends in a NullPointerException. If the properties hold something other than a user/password secret, callers get a ClassCastException instead of the declared CredentialVaultException.

A failed initialization should always leave the credential with the secret it had before, and an unusable secret should be reported the same way as a missing one. Successful initialization must behave as it does today.

The weakness is in the order of things in init. It assigns the result of the map lookup straight to the secret field and only then asks whether the result is null. By the time the CredentialVaultExceptionImpl is thrown, the default UserPasswordCredentialSecret that the field started with is gone. The check protects super.init from running without a secret, but it does not protect the object itself.

That matters because getSecretType deliberately has no initialization check and simply dereferences the field. Take a new credential and call init with an empty map. Today the lookup gives null, the field becomes null, and the caller gets the exception carrying CREDENTIAL_SECRET_NOT_SET_0. If that caller then asks for getSecretType, it gets a NullPointerException, although the same question worked a moment earlier, before init. With the new order the same exception is thrown, but the field still holds the default secret and getSecretType answers as it did before the call.

A second initialization is worse. Suppose a credential was set up with user id bob and password secret, and init is called again with a map lacking the key. The field is null afterwards, while the initialized state kept by the superclass probably still says yes, so getPassword would pass checkInitialized and then fail on the null field. After the change the credential still holds the secret for bob, and getPassword returns what it returned before the failed call.

The other gap is the cast. If CREDENTIAL_SECRET_KEY maps to the string "bob", the cast fails with a ClassCastException. The field survives in that case, because the assignment never happens, but the caller sees an unchecked exception from a method that declares CredentialVaultException for this kind of trouble. Code that handles the declared exception would miss it. I want this input to end in the same CredentialVaultExceptionImpl as a missing secret.

So I look the value up as a plain Object in a small private method and test it with instanceof. That test is false for null too, so one condition covers both the missing and the mistyped value, and subclasses of UserPasswordCredentialSecret are accepted just as the cast accepts them. I reuse CREDENTIAL_SECRET_NOT_SET_0 for both. For a wrong type the wording is probably less exact than a dedicated message would be, but from the caller's side no user/password secret was set, and a new message code would have to be introduced outside this class.

There is a third way to fail: super.init itself can throw after the secret has been accepted. The simplest arrangement would be to call super.init first and assign the field last. I prefer not to, because today the superclass runs with the new secret already in place, and it may call getSecretType, which is overridable and reads the field. Moving the assignment would silently change what such a call sees. Instead I remember the previous secret, assign the new one, call super.init, and put the previous one back if that call does not complete.

For the restore I use a finally block with a completed flag rather than a catch. A catch for CredentialVaultException alone would miss runtime exceptions, and catching everything would mean rethrowing in a way that older Java levels do not accept under this throws clause. With the flag, whatever super.init throws reaches the caller untouched. What I cannot undo here is any state the superclass has changed before it throws; the promise covers the secret only, and the comments should say no more than that.

Successful calls keep their result: the field ends up with the very object from the map and super.init receives the same properties. WASAdminUserCredential extends this class and calls super.init from its own init, so it gains the same behaviour without any change. A null properties argument still ends in a NullPointerException at the lookup, before any state is touched; I leave that alone since it is a programming error rather than a missing secret. The comments on the field, on init and in getSecretType need to describe the new rule, and the Javadoc tag should name CredentialVaultException instead of Exception.

A test should pin down four things. An empty map on a new credential gives CredentialVaultException and getSecretType still equals its earlier value. A string under the key gives the same exception type. A credential initialized for bob still returns bob and his password after a second init with an empty map. Finally, a subclass of the secret type is still accepted. The failure inside super.init is harder to provoke, and whether a test can trigger it through the properties still has to be checked.

@@ -27,7 +27,8 @@
 
 
 	/**
-	 * The credential secret.
+	 * The credential secret. It starts as a default secret and is replaced only by an
+	 * init that succeeds; an init that fails leaves the secret held before the call.
 	 */
 	protected UserPasswordCredentialSecret secret = new UserPasswordCredentialSecret();
 
@@ -36,19 +37,27 @@
 	 * Initializes the credential with the secret stored under CREDENTIAL_SECRET_KEY.
 	 * 
 	 * @param properties the credential properties
-	 * @throws Exception if a credential secret is not set as a member in the properties param.
+	 * @throws CredentialVaultException if no user/password secret is set as a member in the
+	 *         properties param. The credential then keeps the secret it had before the call.
 	 */
 	public void init(Map properties) throws CredentialVaultException {
-		// Null for a missing key is rejected below; another type fails this cast with
-		// ClassCastException. The default secret is replaced even when the result is null.
-		secret = (UserPasswordCredentialSecret)properties.get("CREDENTIAL_SECRET_KEY");
-		
-		if (secret == null){
-			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, null);
+		// Throws before the field is touched if there is no usable secret.
+		UserPasswordCredentialSecret newSecret = extractUserPasswordSecret(properties);
+
+		UserPasswordCredentialSecret previousSecret = secret;
+		boolean completed = false;
+
+		// The new secret is in place while the superclass initializes, because
+		// getSecretType may be called from there.
+		secret = newSecret;
+		try {
+			super.init(properties);
+			completed = true;
+		} finally {
+			if (!completed){
+				secret = previousSecret;
+			}
 		}
-		
-		// Reached only after a secret is present.
-		super.init(properties);
 	}
 
 
@@ -57,8 +66,8 @@
 	 * @return  The secret type
 	 */
 	public int getSecretType(){
-		// Unlike getUserId and getPassword, there is no initialization check; before init this
-		// reads the default secret.
+		// Unlike getUserId and getPassword, there is no initialization check; before the first
+		// successful init this reads the default secret.
 		return secret.getType();
 	}
 
@@ -84,4 +93,23 @@
 		// The array is returned as the secret gives it; this class makes no copy.
 		return (secret.getPassword());
 	}
+
+
+	/**
+	 * Reads the user/password secret from the credential properties.
+	 *
+	 * @param properties the credential properties
+	 * @return the secret stored under CREDENTIAL_SECRET_KEY, never null
+	 * @throws CredentialVaultException if the secret is missing or is not a user/password secret
+	 */
+	private static UserPasswordCredentialSecret extractUserPasswordSecret(Map properties) throws CredentialVaultException {
+		Object value = properties.get("CREDENTIAL_SECRET_KEY");
+
+		// Also true for null, so a missing key is rejected here as well.
+		if (!(value instanceof UserPasswordCredentialSecret)){
+			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, null);
+		}
+
+		return (UserPasswordCredentialSecret)value;
+	}
 }
